Leaving the suggestion form with the system back button keeps the session's popup entries, while leaving with the toolbar up arrow clears them. Whatever was picked in an abandoned form can then show up elsewhere or the next time the form opens. Both ways out should clear the entries.

The form clears `SydetecApp.session`'s popup entries in two places. `onCreate` clears them as the form opens, and `onOptionsItemSelected` clears them when the item is `android.R.id.home` (the up arrow), just before `finish()`. The system back button never reaches `onOptionsItemSelected`. It goes through the activity's default back handling, which finishes the activity and leaves the entries as they are. The header comment states the current contract exactly: cleared on open and when the up arrow closes the form. That contract treats the two ways of leaving the screen differently with no reason.

Take a session holding a value `X` that the category picker probably wrote. Today the up arrow leaves the entries as "" and the back button leaves them as `X`. With the fix, both leave "". The clearing in `onCreate` covers the next visit to this form. But anything that reads the entries between leaving and reopening still sees the stale `X`.

I override `onBackPressed` to call `SydetecApp.session.setPopupEntriesValues("")` and then `super.onBackPressed()`. The default finishing behaviour stays, and the up arrow path stays exactly as it is. I considered overriding `finish()` instead, since both paths end there. The activity is probably also finished by code outside the form, such as the submit callback, and clearing there would change behaviour nobody asked about. So I only hook the user's explicit back action, which mirrors the existing up arrow handling.

There is one edge case. While a submission is in progress, `progressDialog` is showing and is not cancelable, so the dialog consumes the back press and `onBackPressed` is not reached. The entries are therefore not cleared in the middle of a submit, which matches the up arrow, since the toolbar is covered too. The header comment becomes false and has to say that entries are cleared on open and whenever the user closes the form by the up arrow or by back. A test should fill the entries, press back on the form and check that they are "". It should do the same with the up arrow to confirm that both paths agree.

@@ -3,7 +3,8 @@
  * category card that opens a picker, and a submit button. Each control is wired to a listener in
  * app.ui that is given this activity. The activity's public fields, such as suggestName,
  * categories, isSubmitting and progressDialog, are therefore reachable from those listeners. The
- * session's popup entries are cleared when the form opens and again when the up arrow closes it.
+ * session's popup entries are cleared when the form opens and again whenever the user closes it,
+ * through the up arrow or the system back button.
  */
 package com.sydetec.app;
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Clears the popup entries before the system back button closes the form, so leaving through
+     * back matches leaving through the up arrow. While the progress dialog is showing it consumes
+     * the back press, so nothing is cleared in the middle of a submission.
+     */
+    @Override
+    public void onBackPressed() {
+        SydetecApp.session.setPopupEntriesValues("");
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true without inflating a menu, so the toolbar shows only the up arrow.
      */
     @Override
